A location request can hang forever. With permission, system location is reached only after the provider has failed twice. Without permission, the caller simply waits for the provider. If the provider never calls back at all, neither happens: the caller gets no answer and keeps waiting until it cancels.

The provider phase needs a time limit. Once it passes, a request with permission should move on to system location, and one without permission should get a null result. Provider answers that arrive after that limit, after a cancel, or after a newer request must not reach the caller.

Every platform path in this class is bounded in time. startSystemLocation arms a 20000 ms GetLastLocation timer. When neither provider is enabled, the LocManager fallback posts whatever it finds as message 0. The provider phase has no such bound.

In the permission path, startBaiduLocation stores ret in callback and calls baiduProvider.locate. After that it relies entirely on the provider calling back, once for a success or twice for two failures. Only then does handler.sendEmptyMessage(1) start system location. The no-permission path in requestLocation is the same: deliver runs only from inside the locate callback or from the catch. If the provider stays silent, callback stays set, nothing is posted, and the caller waits indefinitely. The caller in the program keeps a MyLocation and can call cancel, but it should not need to do that just to get an answer.

The fix I want is one time limit for the whole provider phase. It is a message posted with a delay on the existing handler and identified as message 2, next to the existing 0 and 1. I prefer a delayed handler message over a second java.util.Timer like the one startSystemLocation uses. The handler already serialises delivery: a timeout processed there runs on the same thread as deliver and startSystemLocation, so the fallback can call those directly instead of hopping threads. handler.removeMessages(2) also gives a cheap way to disarm the limit.

A bare timeout is not enough, though. The provider can still answer after the limit has fired. In the permission path, a late first success calls baiduProvider.stopLocating() and then ret.onLocationResult(result) directly, bypassing deliver. That would hand the caller a second answer after system location had already started or answered. A late first failure would start a second attempt, and a late second failure would post message 1 again, starting system location a second time. A new request on the same instance has a similar problem today: the old request's locate callbacks still point at the shared handler and callback field, so an old answer can land on the new caller.

So each provider phase gets an identity. I add a volatile int providerSession plus two small helpers. startProviderSession increments the counter, clears any pending message 2, and posts a new message 2 after PROVIDER_TIMEOUT. The message carries the session in arg1 and, in arg2, whether the request has permission. finishProviderSession(session) returns false when the session is no longer current. Otherwise it advances the counter, removes message 2 and returns true. Every terminal outcome goes through finishProviderSession, and only the winner acts. That covers a first success, a second-attempt answer, the locate call throwing and the timeout itself, while cancel advances the counter and removes message 2 directly. The counter is written from the requesting thread and from the handler thread, which are probably the same main thread in practice; volatile covers the read from a provider callback thread if the SDK ever calls back elsewhere.

Case 2 in handleMessage calls finishProviderSession(msg.arg1). A stale timeout, whose phase already ended by an answer, a cancel or a newer request, finds a different session and does nothing. A live one stops the provider inside its own try, because baiduProvider may be null when construction failed. It then calls startSystemLocation(appContext, callback) when arg2 is 1, or deliver(null) otherwise. For the permission path this is exactly what the second-failure branch does through message 1, just reached by time instead of by two failures.

In startBaiduLocation, the first success runs stopLocating and ret.onLocationResult only if it wins the session. The first failure retries only while the session is still current, so nothing is retried after a timeout. The second callback returns early unless it wins, then keeps its existing deliver or message 1 behaviour. The catch around locate posts message 1 only if it wins. That guards against the unlikely case where a synchronous callback inside locate already ended the phase before the throw. Both attempts share one budget on purpose: the caller cares about total waiting time, not per-attempt time.

In the no-permission branch, callback = result moves out of the try. It is a plain field assignment and cannot throw, so nothing changes there, but the session must be started before locate runs. The callback returns early unless it wins. The catch ends the session before deliver(null), so the armed timeout cannot later deliver a second null to a caller that has already been answered, or to the next one.

One decision is baiduAvailable. A reported failure sets it to false, which permanently short-circuits later no-permission requests on this instance to an immediate null. I do not want a slow answer to have that permanent effect, so the timeout leaves baiduAvailable as it was. A later request will try the provider again. I state this in the comment inside that callback so it reads as intended and not as an oversight.

cancel now advances providerSession and removes message 2 before its existing teardown. A cancelled request therefore neither times out into system location nor accepts a late provider answer. Together with the existing callback = null, this means nothing reaches the caller after cancel.

Take a request with permission where the provider never answers. Today callback is set and nothing else ever happens. With the new lines, message 2 arrives after 15000 ms with arg1 equal to that request's session and arg2 equal to 1. The provider is stopped and startSystemLocation begins, which itself answers within 20000 ms through a listener or GetLastLocation. The worst case is therefore about 35 seconds instead of never. Now take a request without permission, with the network up and baiduAvailable true, where the provider is silent. Today it also waits forever. With the new lines the caller gets null after 15000 ms, and baiduAvailable is still true for the next call.

Consider late answers too. Suppose the timeout fires at 15000 ms and the provider then answers with a valid Result at 16000 ms. The timeout has already advanced the session, so finishProviderSession fails and the Result is dropped. It does not call ret a second time, and it does not stop a provider that the next request might now be using. A normal answer before the limit behaves as today except that message 2 is removed. For a first success the caller is still called directly, and callback is still not cleared on that path, as before.

The comments have to follow the code. The header comment gains a sentence on the time limit and its two outcomes. The handler comment describes message 2 and its arguments, the startBaiduLocation comment mentions the shared budget, and the cancel comment says the provider phase is ended first. I keep 15000 ms as a single constant, below the 20000 ms platform wait, so a stuck provider costs less than a full platform round.

A test should drive a fake provider that never calls back, advance the main looper by PROVIDER_TIMEOUT, and check two cases. With permission, location updates are requested; without it, the callback receives null exactly once. It should also cover the following. A provider success delivered after the timeout is ignored and the callback is not invoked twice. cancel before the limit means nothing is ever delivered. A no-permission timeout leaves baiduAvailable true. An answer from a superseded request does not reach the newer caller.

@@ -3,7 +3,9 @@
  * LocationManager. Without location permission, requestLocation makes a single provider attempt,
  * and only if the network is up and the provider has not failed before. With permission,
  * startBaiduLocation tries the provider twice, then posts message 1 so that startSystemLocation
- * listens to GPS and network for up to 20 seconds. Platform results from the listeners, the
+ * listens to GPS and network for up to 20 seconds. Either provider phase is limited to
+ * PROVIDER_TIMEOUT: if no answer has come by then, message 2 stops the provider and starts system
+ * location with permission, or delivers null without it. Platform results from the listeners, the
  * GetLastLocation timer or the LocManager fallback arrive at handler as message 0. There they
  * become a Result for deliver.
  */
@@ -58,6 +60,19 @@
      * provider, later no-permission requests on this instance return null directly.
      */
     private boolean baiduAvailable = true;
+
+    /**
+     * Longest wait in milliseconds for the provider phase, covering both attempts when permission
+     * is granted.
+     */
+    private static final long PROVIDER_TIMEOUT = 15000;
+
+    /**
+     * Identifies the current provider phase. Each request starts a new one and every ending
+     * (answer, timeout, cancel) moves past it, so callbacks or timeout messages of an earlier phase
+     * find a different value and are ignored.
+     */
+    private volatile int providerSession = 0;
 
     public MyLocation(Context context) {
         this.appContext = ContextUtil.getAppContext(context);
@@ -72,7 +87,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object. Message
-     * 0 carries a Result, a Location or null, and message 1 starts platform location.
+     * 0 carries a Result, a Location or null, and message 1 starts platform location. Message 2 is
+     * the provider time limit: arg1 holds the session it belongs to and arg2 is 1 when the request
+     * has location permission.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,9 +114,45 @@
                 case 1:
                     startSystemLocation(appContext, callback);
                     break;
+                case 2:
+                    // A timeout for a phase that has already ended finds another session and does
+                    // nothing.
+                    if (finishProviderSession(msg.arg1)) {
+                        try {
+                            baiduProvider.stopLocating();
+                        } catch (Exception e) {
+                        }
+                        if (msg.arg2 == 1)
+                            startSystemLocation(appContext, callback);
+                        else
+                            deliver(null);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Begins a new provider phase and arms its time limit, replacing any limit still pending.
+     */
+    private int startProviderSession(boolean hasPermission) {
+        int session = ++providerSession;
+        handler.removeMessages(2);
+        handler.sendMessageDelayed(handler.obtainMessage(2, session, hasPermission ? 1 : 0), PROVIDER_TIMEOUT);
+        return session;
+    }
+
+    /**
+     * Ends the given phase if it is still current and disarms its time limit. Returns false when
+     * the phase has already ended, so the caller must not act on it.
+     */
+    private boolean finishProviderSession(int session) {
+        if (session != providerSession)
+            return false;
+        providerSession++;
+        handler.removeMessages(2);
+        return true;
+    }
 
     private void deliver(Result result) {
         // Only the first result after a request reaches the caller; later messages find callback
@@ -165,7 +218,8 @@
      * Returns false only for a null ret. On first success the provider is stopped and ret is
      * called directly; a failure triggers a second attempt, whose success goes through deliver and
      * whose failure posts message 1, falling back to system location with the callback stored
-     * here.
+     * here. Both attempts share one PROVIDER_TIMEOUT, after which message 2 falls back in the same
+     * way; answers that arrive after that are ignored.
      */
     private boolean startBaiduLocation(Context context, final LocationResult ret) {
         boolean started = true;
@@ -174,19 +228,24 @@
             started = false;
         } else {
             callback = ret;
+            final int session = startProviderSession(true);
             try {
                 baiduProvider.locate(new LocationResult() {
                     @Override
                     public void onLocationResult(Result result) {
                         if (result != null) {
-                            baiduProvider.stopLocating();
-                            ret.onLocationResult(result);
-                        } else {
+                            if (finishProviderSession(session)) {
+                                baiduProvider.stopLocating();
+                                ret.onLocationResult(result);
+                            }
+                        } else if (session == providerSession) {
                             // 百度定位失败后再试一次，仍失败则改用系统定位
                             baiduProvider.locate(new LocationResult() {
 
                                 @Override
                                 public void onLocationResult(Result locResult) {
+                                    if (!finishProviderSession(session))
+                                        return;
                                     if (locResult != null) {
                                         deliver(locResult);
                                         baiduProvider.stopLocating();
@@ -199,7 +258,8 @@
                     }
                 });
             } catch (Exception e) {
-                handler.sendEmptyMessage(1);
+                if (finishProviderSession(session))
+                    handler.sendEmptyMessage(1);
             }
         }
 
@@ -213,12 +273,17 @@
             // otherwise the result is null at once.
             if (!LocationUtil.hasLocationPermission(appContext)) {
                 if (TelephoneUtil.isNetworkConnected(context) && baiduAvailable) {
+                    callback = result;
+                    final int session = startProviderSession(false);
                     try {
-                        callback = result;
                         baiduProvider.locate(new LocationResult() {
 
                             @Override
                             public void onLocationResult(Result locResult) {
+                                // Answers after the time limit, a cancel or a newer request are
+                                // ignored; a timeout leaves baiduAvailable as it was.
+                                if (!finishProviderSession(session))
+                                    return;
                                 if (locResult != null) {
                                     deliver(locResult);
                                     baiduProvider.stopLocating();
@@ -231,6 +296,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishProviderSession(session);
                         deliver(null);
                     }
                     // Reported as started even if locate threw, because deliver has already
@@ -248,10 +314,13 @@
     }
 
     /**
-     * Stops the provider, the timer and both listeners, ignoring errors; clearing callback last
-     * means any message 0 still queued delivers nothing.
+     * Ends the provider phase first, so a pending time limit or a late provider answer does
+     * nothing. Then stops the provider, the timer and both listeners, ignoring errors; clearing
+     * callback last means any message 0 still queued delivers nothing.
      */
     public void cancel() {
+        providerSession++;
+        handler.removeMessages(2);
         try {
             if (baiduProvider != null) {
                 baiduProvider.stopLocating();
